On the bind-card page, a user whose bind request fails is left with the failure view and no way back to the card number. If the number was mistyped, repeating the request cannot help, and going back only asks whether to leave, so they must abandon the page and type everything again. Going back from a failed bind should return to the card entry step with the number still there to correct. Elsewhere, back should keep asking for confirmation. The close icon should appear only once the bank's page is displayed, not as soon as Next is accepted.

The page has two steps, and right now the move between them goes one way. When `onClickNext` accepts a number, it hides `llBindCardLayout`, shows `llBindCardWebContainer`, swaps the back icon for the close icon and calls `loadUnionData`. Back presses always end in `onEnableBackPressed`, which builds or reuses `mExitBindDialog`, shows it and returns false. That dialog is about leaving the page, so going back never brings the input layout into view again.

That is fine while things go well, but it is awkward after a failure. `loadUnionData` posts the stored `bankCardNo`, and the retry button on the failure view probably calls the same method, so a retry sends the same digits again. A number can pass `StringUtil.checkBankCardNo` and still be the wrong one for the user, and the server may well refuse it. In that case the only useful action is to correct the number, and the page does not offer it.

Take a user who types a well-formed number whose last digit is 5 when the card says 6, and suppose the bind request is refused. Today the failure view comes up, pressing back opens the exit dialog, and confirming it leaves the page with the typed number lost. With the new behaviour, the same back press hides the failure view and the web container, shows the input layout again and puts the cursor after the final 5. The user replaces one digit and presses Next, and `onClickNext` reads the field afresh, so the corrected number is posted.

I want the failed state recorded explicitly, in a boolean named `mBindFailed`. Asking `mEmptyView` whether it is visible looks simpler, but it gives the wrong answer during a retry, because the failure view probably stays up until the reply arrives. Going back to the input at that moment would leave a request in flight, and its reply could then load a form into a container that is no longer shown. So `loadUnionData` clears the flag before it posts anything, and `setEmptyViewState` sets it to whether the status is `LOAD_FAILED`. A back press during a request therefore still gets the confirm dialog, as it does now.

The icon needs attention too. At present it becomes `select_address_close_icon` as soon as Next is accepted, before any reply exists. If I left it there, the user would return to the input step under a close icon. I could put the earlier icon back on return, but nothing here tells me which drawable the bar started with, and guessing a resource name would be wrong. Moving the call into `loadFormHtml` avoids the question, because the icon then changes only when there is a page to close. It also reads better: an arrow while back can still lead to the card number, and a cross once the bank's form has taken over.

The cost is a small visible difference on the normal path. While the first request is pending, the bar keeps its original icon where it used to show the close one. The back press itself is handled as before during that time, so I consider this acceptable, and the task states it openly. Once the form is loaded, the icon and the confirm dialog are both as they are today.

Returning to the input has to leave the page in a state from which Next works a second time. The failure view is hidden explicitly, so it does not flash up again when the container is reshown for the next attempt. The web view may still be hidden from the failure, but `loadFormHtml` goes through `LOAD_SUCCESS` before loading its content, and the comment there says the web view is made visible first. The flag is cleared as well, so a second back press, now on the input step, asks about leaving just as it does before any attempt.

I also thought about offering the correction inside the exit dialog, or as an extra button on the failure view. The dialog has two buttons and a question about leaving, and a third choice would muddle it. A button would need new text and probably support from `GAEmptyView`. Back is the gesture people already try, and it needs neither. The new branch returns false like the existing path, so the framework should treat the press as handled by the page in the same way.

Nothing changes for callers. The card list page, the payment pages and the bank list dialog all open this page through `forwardToMe`, which keeps its signature, and `Main` registers the class as before. The header comment does need correcting, since it says the back arrow and key use a confirm dialog without exception.

A test should pin down four back presses. On the untouched input step, the dialog shows. After a failed reply, the input layout is visible, the container is hidden, the text is unchanged and no dialog appears. During a retry that follows a failure, the dialog shows and the container stays. After the form has loaded, the dialog shows and the close icon is set. One more case should correct the number after returning, press Next, and check that the second request carries the new digits.

@@ -4,8 +4,9 @@
  * `StringUtil.checkBankCardNo`, swaps the input layout for the web container and posts a bind
  * request. The request is built from the saved phone, a value taken from the user info, the stored
  * card number and `FRONT_URL`. The HTML in the reply's `data` field is loaded into the web view.
- * When that web view starts loading exactly `FRONT_URL`, the page goes back without asking, while
- * the back arrow and key use a confirm dialog.
+ * When that web view starts loading exactly `FRONT_URL`, the page goes back without asking. The back
+ * arrow and key return to the card number field after a failed bind request, and use a confirm
+ * dialog in every other state.
  */
 package com.wm.priberix.pages.pay;
 
@@ -76,6 +77,12 @@
 	 */
 	private String bankCardNo;
 
+	/**
+	 * True only while the failure view of the last bind request is shown and no retry is running.
+	 * In that state a back press leads to the card number field instead of the exit dialog.
+	 */
+	private boolean mBindFailed;
+
 	private boolean isFirstLoad;
 
 	public DMUnionPayQRBindCardPage(Context context) {
@@ -196,6 +203,10 @@
 	}
 
 	private void loadUnionData() {
+		// While a request is running, a back press must not reopen the input step: the reply would
+		// then load into a hidden container.
+		mBindFailed = false;
+
 		String phone = UserManager.getInstance().getSavedPhone();
 		String idCard = UserManager.getInstance().getUserInfo().phone;
 
@@ -242,12 +253,20 @@
 	private void loadFormHtml(String content) {
 		// The web view is made visible before its content is set, and the empty view is hidden.
 		setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
+		// From here on the card number can no longer be corrected, so the back icon becomes a close
+		// icon. Back presses still go through `onEnableBackPressed`.
+		mCustomActionBar.setIconBack(R.drawable.select_address_close_icon);
 		// 网络请求得到返回的html字符串数据
 		mWebView.loadData(content, "text/html", "UTF-8");
 	}
 
 	@Override
 	public boolean onEnableBackPressed() {
+		// After a failed request the user gets the chance to correct the number before leaving.
+		if (mBindFailed) {
+			returnToCardInput();
+			return false;
+		}
 
 		// Created once and kept. Because it is not cancelable, only its two buttons dismiss it.
 		if (mExitBindDialog == null) {
@@ -285,7 +304,22 @@
 		return false;
 	}
 
+	/**
+	 * Leaves the failure view and shows the card number field again. The typed number is kept, with
+	 * the cursor at its end, and the next `onClickNext` reads it afresh.
+	 */
+	private void returnToCardInput() {
+		mBindFailed = false;
+		// Hidden here so that the old failure does not show up again during the next attempt.
+		mEmptyView.setVisibility(View.GONE);
+		llBindCardWebContainer.setVisibility(View.GONE);
+		llBindCardLayout.setVisibility(View.VISIBLE);
+		etBankCard.requestFocus();
+		etBankCard.setSelection(etBankCard.getText().length());
+	}
+
 	private void setEmptyViewState(EmptyStatus status) {
+		mBindFailed = status == EmptyStatus.LOAD_FAILED;
 		// Shown up front for every status; `LOAD_SUCCESS` hides it again.
 		mEmptyView.setVisibility(View.VISIBLE);
 		switch (status) {
@@ -318,9 +352,8 @@
 		if (StringUtil.checkBankCardNo(bankCardNo)) {
 			llBindCardLayout.setVisibility(View.GONE);
 			llBindCardWebContainer.setVisibility(View.VISIBLE);
-			// The back icon changes once the web step starts, but back presses still go through
-			// `onEnableBackPressed`.
-			mCustomActionBar.setIconBack(R.drawable.select_address_close_icon);
+			// The back icon stays as it is until `loadFormHtml` has a page to show, because a failed
+			// request can still lead back to this step.
 			loadUnionData();
 		} else {
 			showAlertToast("银行卡号格式不正确");
